The level tests cover one weak-car catch sequence, one goal with a half still full and a life lost with lives to spare. They leave gaps. Nothing checks that a big item starts the catch bonus again at 400. Nothing checks that a run on its last life still respawns. Nothing checks that a car whose power has run out costs a life instead of being caught. The closed-goal case asserts only position and counters, not that it scored nothing. The same steps that put a car on the player are also copied into several tests. These rules should each be pinned down.

The tests drive the level by hand. A car is laid on the player by copying the player's x and y into the car, setting its kind, and running one 50 ms substep. That sequence is written out in full in the weak-catch loop, in the go-home test, and twice in the normal-car test. The only real difference between the copies is the kind: 2 for a weak car that gets caught, 1 for a normal car that takes a life. I want two small helpers for these, one per kind, each taking the car index. Then the new cases read as the rule they check, not as the setup.

The weak-catch helper carries the comment that today sits inside the loop. The car takes 1 step and the player 3, and the car steps first, so hits() catches it 1 unit away. That explanation belongs to every weak catch, not to the loop alone. The normal-car helper does the same with kind 1. Moving the existing tests onto the helpers drops no assertion. The loop still checks state 2, kind 3, the bonus of 400 times the capped catch count and the 18-frame freeze. The normal-car test still checks lives, state and the countdown.

The first gap is the catch bonus. A comment in the loop says catches is reset only by a big item, and the loop shows the cap side of that: the ninth catch pays 3200 again. Nothing shows the reset itself. A new test does two catches and expects 400 and then 800. It moves car 0 back into the shut-in cell at (0, 0) and lets the player eat a big item. Then it catches car 0 again and expects the bonus to be 400, not 1200.

The details of that test need care. After the two catches car 0 has kind 3 and is on its way home. If it stayed beside the player it could take part in later collisions, so I put it back at (0, 0). The level setup explains that from there stepCar finds no way out. I place the big item at (5, 5) and run 700 ms. At 3.2 units per substep that is about 44 units, so the player, somewhere around col 3 after the catch substeps, passes well beyond the col 5 centre at x 44. I start the test with swipe(4) while the clock is still at 0, the same as the eating test, so steering is settled before any substep runs. I also set leftRemaining and leftPending to 1, as the eating test does. Then the left counts go from 1 to 0 and do not run below zero from a default.

The expected values follow from the eating test. A big item is worth 50. Eating clears the 0x40 bit, so 0x42 becomes 2. Eating starts the power, so timeLeft is positive. The score after the two catches and the item is 400 + 800 + 50 = 1250. After the third catch it is 1650. Today the suite has no single assertion that could tell a reset counter from one that keeps rising. With the new test, a counter that is not reset would show 1200 on the third catch and fail.

The second gap is the last life. The normal-car test has two cases. With lives 2 the run drops to 1, and after 95 frames the countdown resets everything to the start cell (28, 22). With lives 0 the run drops to -1, and the comment says -1 fails the lives >= 0 test. A run that starts with lives 1 falls between those two cases. It drops to 0, and 0 passes lives >= 0, so it should still respawn. That is the boundary of the comparison, and no test touches it.

The new test starts from level() with lives set to 1 and puts car 1 on the player as a normal car. It expects lives 0 and state 1. After 94 frames it expects countdown 94 and still state 1. One more frame should reset everything: state 0, countdown 0, and the player at x 28 * 8 + 4 and y 22 * 8 + 4, with lives still 0. The split into 94 and 1 comes from the existing case. There, 63 frames give countdown 63, and 32 more give the reset, so the reset happens on the 95th update. Taking one frame at a time puts the check on the exact frame. An off-by-one in the lives comparison, such as lives > 0, would leave this run stuck in state 1 and fail here. Both existing cases would still pass, since they use lives of 1 and -1 after the loss.

The third gap is power running out while a weak car is still away from the player. The power test shows the timer side of this. With timeLeft 1000 and the level started, kind 2 is still 2 after 900 ms, and after 200 ms more timeLeft is 0 and the car is back to kind 1. Nothing then puts that car on the player. A new test sets car 1 to kind 2 and timeLeft to 1000, runs 1100 ms and checks timeLeft 0 and kind 1. Then it moves car 1 onto the player without touching its kind and runs one substep. I do not reuse the normal-car helper here, because it sets the kind itself and would hide the very thing under test. The result should be state 1, lives 1 and a bonus of 0: a lost life, not a catch.

During that run the other cars may be let out of their parked kind, since lapStart is 0 and the release clock counts from there. They all sit at (0, 0), though, and cannot reach the player. Car 3's nine-second release is far beyond 1150 ms anyway. The player moves about 70 units along row 5 in the 1100 ms, which stays well inside the open corridor up to col 40.

The last gap is the closed goal. goalLevel(4) starts past the item at col 3, so leftRemaining stays 1 and the goal is not open. The test checks the position, goalSide 0 and leftTrackOffset 0. It never checks that the visit scored nothing or left the board alone. Along row 5 the only tiles on the way are 0 or the already-eaten 1 at col 5, and col 34 down to row 13 is all 0. The goal cell holds 3, which has no 0x40 bit, so there is nothing to eat there. I add checks for score 0, the goal tile still 3, leftRemaining still 1, and the skipped item at col 3 still 0x41. Then a goal that scored or refilled while closed would fail, instead of slipping past the checks on goalSide and the offset.

I considered adding a right-half goal case too. Only the left goal's cell is fixed in this class, as GOAL_L, and the right goal's position is not written down here. A test built on a guessed cell would be a guess, so I leave it out. For the same reason the catch-reset test uses car 0 for all three catches rather than mixing cars. The comment only says that catches is reset by a big item. It does not say whether the counter is shared across cars.

The go-home test keeps road.speed at 0 and catches car 0 through the helper. Only the four setup lines collapse into one call, and its timing comment about 31 cells at 128 units per second stays as it is. No assertion anywhere is loosened, and the existing comments stay true. The comment about the weak car stepping first moves into the helper with its wording unchanged.

@@ -65,6 +65,24 @@
 		for (int i = 0; i < n; i++) {
 			g.update();
 		}
+	}
+
+	/** Puts car i on the player as a weak car and runs one substep. */
+	private void catchWeak(int i) {
+		g.cars[i].x = g.player.x;
+		g.cars[i].y = g.player.y;
+		g.carStates[i].kind = 2;
+		// The weak car takes 1 step and the player 3; the car steps first, so hits() catches it 1
+		// unit away.
+		run(50);
+	}
+
+	/** Puts car i on the player as a normal car and runs one substep. */
+	private void hitByNormal(int i) {
+		g.cars[i].x = g.player.x;
+		g.cars[i].y = g.player.y;
+		g.carStates[i].kind = 1;
+		run(50);
 	}
 
 	@Test
@@ -146,6 +164,11 @@
 		assertEquals(14 * 8 + 4, g.player.y);
 		assertEquals(0, g.goalSide);
 		assertEquals(0, g.leftTrackOffset);
+		// A closed goal is an empty cell: no score, no refill, the skipped item still there.
+		assertEquals("closed goal scores nothing", 0, g.score);
+		assertEquals(3, g.tiles[GOAL_L]);
+		assertEquals(1, g.leftRemaining);
+		assertEquals(0x41, g.tiles[5 * 57 + 3]);
 		goalLevel(2);
 		assertEquals(1, g.goalSide);
 		assertEquals(1, g.leftTrackOffset);
@@ -167,12 +190,7 @@
 	public void weakCarCaughtGivesRisingBonusCappedAt3200() {
 		level();
 		for (int k = 1; k <= 9; k++) {
-			g.cars[0].x = g.player.x;
-			g.cars[0].y = g.player.y;
-			g.carStates[0].kind = 2;
-			// The weak car takes 1 step and the player 3; the car steps first, so hits() catches
-			// it 1 unit away.
-			run(50);
+			catchWeak(0);
 			assertEquals(2, g.state);
 			assertEquals(3, g.carStates[0].kind);
 			assertEquals(400 * Math.min(k, 8), g.bonus);
@@ -190,16 +208,40 @@
 	}
 
 	@Test
+	public void bigItemRestartsTheCatchBonus() {
+		level();
+		g.leftRemaining = g.leftPending = 1;
+		swipe(4);
+		for (int k = 1; k <= 2; k++) {
+			catchWeak(0);
+			assertEquals(2, g.state);
+			assertEquals(400 * k, g.bonus);
+			frames(18);
+			assertEquals(0, g.state);
+		}
+		// Back in the shut-in cell, the car on its way home cannot meet the player again.
+		put(g.cars[0], 0, 0);
+		// About 44 units from around col 3 cross the col 5 centre at x 44.
+		g.tiles[5 * 57 + 5] = 0x42;
+		run(700);
+		assertEquals(2, g.tiles[5 * 57 + 5]);
+		assertEquals(0, g.leftRemaining);
+		assertTrue(g.clock.timeLeft > 0);
+		assertEquals(400 + 800 + 50, g.score);
+		catchWeak(0);
+		assertEquals(2, g.state);
+		assertEquals("a big item resets catches", 400, g.bonus);
+		assertEquals(400 + 800 + 50 + 400, g.score);
+	}
+
+	@Test
 	public void caughtCarGoesHomeTheShortestWayThenChasesAgain() {
 		level();
 		for (int r = 6; r <= 10; r++) { // the cars' home (28, 10) below row 5
 			g.tiles[r * 57 + 28] = 0;
 		}
 		g.road.speed = 0;
-		g.cars[0].x = g.player.x;
-		g.cars[0].y = g.player.y;
-		g.carStates[0].kind = 2;
-		run(50);
+		catchWeak(0);
 		frames(18);
 		run(1900); // 31 cells of 8 units at 128 units/s take 1.94 s
 		assertEquals(3, g.carStates[0].kind);
@@ -211,10 +253,7 @@
 	@Test
 	public void normalCarCostsALifeThenRespawnsOrEndsTheRun() {
 		level();
-		g.cars[1].x = g.player.x;
-		g.cars[1].y = g.player.y;
-		g.carStates[1].kind = 1;
-		run(50);
+		hitByNormal(1);
 		assertEquals(1, g.state);
 		assertEquals(1, g.road.lives);
 		assertTrue(!g.started);
@@ -232,14 +271,48 @@
 
 		level();
 		g.road.lives = 0;
-		g.cars[1].x = g.player.x;
-		g.cars[1].y = g.player.y;
-		g.carStates[1].kind = 1;
-		run(50);
+		hitByNormal(1);
 		assertEquals(-1, g.road.lives);
 		frames(200);
 		// Lives of -1 fail the lives >= 0 test, so the countdown grows with no reset.
 		assertEquals("no lives left: the run stays in state 1", 1, g.state);
+	}
+
+	@Test
+	public void lastLifeStillRespawns() {
+		level();
+		g.road.lives = 1;
+		hitByNormal(1);
+		assertEquals(0, g.road.lives);
+		assertEquals(1, g.state);
+		assertTrue(!g.started);
+		frames(94);
+		assertEquals(94, g.countdown);
+		assertEquals(1, g.state);
+		frames(1);
+		// Lives of 0 still pass the lives >= 0 test, so countdown 95 ends in the same reset.
+		assertEquals("respawned on the last life", 0, g.state);
+		assertEquals(0, g.countdown);
+		assertEquals(28 * 8 + 4, g.player.x);
+		assertEquals(22 * 8 + 4, g.player.y);
+		assertEquals(0, g.road.lives);
+	}
+
+	@Test
+	public void weakCarTurnsDangerousWhenPowerRunsOut() {
+		level();
+		g.carStates[1].kind = 2;
+		g.clock.timeLeft = 1000;
+		run(1100);
+		assertEquals(0, g.clock.timeLeft);
+		assertEquals(1, g.carStates[1].kind);
+		// The car keeps the kind the timer gave it; only its place is set by hand.
+		g.cars[1].x = g.player.x;
+		g.cars[1].y = g.player.y;
+		run(50);
+		assertEquals("no catch once power is over", 1, g.state);
+		assertEquals(1, g.road.lives);
+		assertEquals(0, g.bonus);
 	}
 
 	@Test
